The day-change timer for the fruit game repeats the same boilerplate in several places. Every log message fetches its localized text through the application context with the same long expression. The day-of-month lookup appears both in the static field and in the day check. The "rrrr" log tag is typed out three times. This makes the short class hard to read, and a change to how text or the day is obtained would have to be repeated by hand. The repetition should be folded together. Behaviour, log output and the public surface must stay exactly as they are.

The timer class is small, but much of its visible text is one expression repeated. Four times it calls `LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.…)` to get a localized log message. The only thing that differs between the calls is the resource id: `_01` in `checkDayChanged`, `_02` in the state-0 branch of `onFlyTick`, and `_03` and `_04` in the state-1 and state-2 branches. Each call carries the whole chain from the application singleton to the context. That buries the one part that matters, which message is being logged.

The day lookup is duplicated in the same way. The static `currentDay` field is initialised with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, and `checkDayChanged` computes `date` with exactly the same expression. These two must agree on what "the day" means. The day check compares them with `==`, so if one were ever changed, for example to day-of-year, and the other were not, the comparison would quietly become meaningless. Having both come from one place removes that trap.

The third repetition is the `"rrrr"` tag, used by the day-check log line and by the state-1 and state-2 branches. The state-0 branch uses `"fly_apple"` instead, and I leave that one as it is. It is a different tag, and merging it would change the log output.

My plan is three private helpers in the class itself. `localized(int resId)` wraps the context lookup. `today()` returns the current day of month. `TAG` is a private static final constant holding `"rrrr"`. All three are private and static. None needs instance state, and nothing outside the class should start relying on them. `getStringById` is concatenated straight into log messages, so it almost certainly returns a `String`, and the helper returns that type. The static field initialiser can call the static `today()` even though the method is declared lower in the class. The forward-reference rule only restricts fields, not methods.

I also considered rewriting the `switch` in `onFlyTick` into an if/else that picks between `_03` and `_04` for states 1 and 2. That would save a few lines, but it mixes two concerns and makes the state-to-message mapping harder to scan. The switch reads fine once each branch is a single short line, so I keep its structure and only shorten its bodies.

I also leave the controller lookup alone: `activity.getController()` is called twice in the state-0 branch. Pulling it into a local would mean naming the controller's type, which is defined elsewhere and which I would have to confirm first. Two calls to a getter are not the awkwardness this change is about, so it can wait.

Several things must stay exactly as they are, because callers and the tick runnable rely on them. The tick runnable calls `checkDayChanged()` and then `onFlyTick(timer.flyAllowed ? 0 : 1)`. The activity calls `stopTimer()`, `onFlyTick(0)`, `onFreeGiftChanged(...)` and the constructor. None of those signatures change. `checkDayChanged` keeps its `final` package-private form. The early return when the controller is null still sits before `flyAllowed = false`, so the comment above `onFlyTick` stays accurate. The comment on `currentDay` also stays true: the field is still read once when the class loads, now through `today()`. Field names, the 5000 ms delay in the constructor, `interval` and `flyCount` are all untouched.

A concrete check on the day path: suppose the class loaded on the 14th, so `currentDay` is 14, and a tick runs on the 15th. Today `date` is 15 from the inline `Calendar` call. The log line goes to tag "rrrr" as the `_01` text followed by "14-- date: 15". The method stores 15 and returns true. Under the new code `today()` yields 15, `TAG` is "rrrr", `localized` returns the same `_01` text, and the concatenation is built in the same order. The log line is identical, `currentDay` becomes 15, and the result is true. A second tick on the 15th logs "15-- date: 15" and returns false in both versions.

On the fly path, take `state` 0 with a controller present and `paramInt` 1. Before and after, the code logs the `_02` text under "fly_apple", sets `flyAllowed` to false and passes 1 to `setMessageCount`. With `state` 1, both versions log only the `_03` text under "rrrr". With `state` 2, both log only the `_04` text under "rrrr". No branch gains or loses a side effect.

A test should pin down exactly these equivalences. `checkDayChanged` should return true once on a new day and false afterwards. `onFlyTick` in state 0 should set the message count and clear `flyAllowed` only when a controller exists. The log tag and text for states 1 and 2 should be unchanged. Since the helpers are private, the test should go through the existing package-visible methods rather than call them directly.

@@ -24,7 +24,10 @@
     /**
      * Read once when the class loads, not per timer.
      */
-    private static int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private static int currentDay = today();
+
+    private static final String TAG = "rrrr";
+
     Handler handler;
     private LiveFruitGameActivity activity;
     int state = 0;
@@ -48,8 +51,8 @@
      * later checks on the 15th return false.
      */
     final boolean checkDayChanged() {
-        int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        LogUtil.log("rrrr", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgametimemanager_01) + currentDay + "-- date: " + date);
+        int date = today();
+        LogUtil.log(TAG, localized(R.string.live_fruitgame_livefruitgametimemanager_01) + currentDay + "-- date: " + date);
         if (currentDay == date) return false;
         currentDay = date;
         return true;
@@ -67,20 +70,34 @@
                 if (activity.getController() == null) {
                     return;
                 }
-                LogUtil.log("fly_apple", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgametimemanager_02));
+                LogUtil.log("fly_apple", localized(R.string.live_fruitgame_livefruitgametimemanager_02));
                 flyAllowed = false;
                 activity.getController().setMessageCount(paramInt);
                 break;
             case 1:
-                LogUtil.log("rrrr", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgametimemanager_03));
+                LogUtil.log(TAG, localized(R.string.live_fruitgame_livefruitgametimemanager_03));
                 break;
             case 2:
-                LogUtil.log("rrrr", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgametimemanager_04));
+                LogUtil.log(TAG, localized(R.string.live_fruitgame_livefruitgametimemanager_04));
                 break;
         }
     }
 
     public void onFreeGiftChanged(FreeGiftChangeBean paramFreeGiftChangeBean) {
+    }
+
+    /**
+     * 当前日期（月中的第几天），初始化与每次检查共用同一口径。
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 通过应用上下文获取本地化字符串。
+     */
+    private static String localized(int resId) {
+        return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), resId);
     }
 
     public void stopTimer() {
